The privacy consent dialog says the same things twice. Two identical link spans open the same privacy policy page and are both set on one piece of text. The cancel and confirm buttons each carry their own copy of the label, dismiss and delayed-callback wiring, and the width rule is written out once per orientation. A change to any of these has to be made in two places and can easily drift. Each rule should be stated once, while users and callers see no difference: same link, labels, delays, callback order and window width.

The dialog builds one sentence with one link in it, two buttons and a window width. All three parts are written in duplicate today, and in each case the two copies say the same thing apart from four details at most. That is the whole problem: nothing misbehaves, but a maintainer who changes one half has to notice that the other half exists.

The link is the clearest case. There is an agreementSpan and a privainceSpan, and the comment over the second one admits that it opens the same page with the same extras as the span above. Its body builds an Intent for ConfigActivity with the title, the code "0120-03" and an empty orgId, and starts it. Both spans are then handed to the same bracketed text through two consecutive setClickSpan calls. If somebody updates the document code in one of them, whether the tap follows the new or the old value depends on how SpanUtils treats a second call.

I expect SpanUtils simply remembers the last span it is given, though that belongs to the helper and I would confirm it there. The answer does not matter for this change, because a single tap on that text leads to the same page with the same extras whichever span handles it. So one span is enough, and I keep the first, which already carries the comment describing what the tap does. The empty updateDrawState override stays with it, so the link colour and underline still come from the setForegroundColor and setUnderline calls.

With one span left, the name agreementSpan is misleading: the page is the privacy policy, not a separate agreement. The existence of two names probably reflects a sentence that was meant to have two links. I rename the survivor to privacySpan. It is a local variable, so nothing outside the method can depend on it. The comment beside the SpanUtils chain and the description at the top both speak of click spans in the plural, and both have to become singular to stay true.

The buttons are the larger duplication. Each one is looked up by id, gets its label only if the passed string is neither null nor empty, and receives a click listener that posts a delayed Runnable on the content view and then dismisses the dialog. Only four things differ: the id, the label, the delay, and whether cancel() or confirm() is called. I put the shared part into a private bindButton method that takes exactly those differences, plus the dialog and the view it works on.

The action is passed as a Runnable. The alternative would be to pass the DialogClickListener with a flag saying which method to call, but that moves a branch into the helper and makes the call sites harder to read. With a Runnable the call site shows directly which callback belongs to which button. I write these as anonymous classes, as the present listeners are, and not as lambdas, since the language level of the build is something I would otherwise have to check.

The null check on the listener stays inside each Runnable. It could be done once by handing over no action at all, but then bindButton would need its own null branch, and the check would still be evaluated at a different moment. Leaving it where it is keeps the present behaviour plain: with a null listener the click still posts something harmless and dismisses the dialog.

The two delays are different, 300 ms for cancel and 200 ms for confirm, and it is tempting to unify them while the code is being folded together. I leave them alone. Callers may show a toast or start a screen from these callbacks, and the timing is something a user can perceive. The delay therefore becomes a parameter, and the comment at the call sites states both values next to each other, which makes the difference look deliberate instead of hidden twenty lines apart.

Order matters inside the click handler. The Runnable is posted first and the dialog dismissed second, so the view is still attached when postDelayed is called. bindButton keeps that order, and I note the reason for readers who might want to swap the two statements. One small difference exists under the surface: the Runnable is now created once when the dialog is built, not on every click. If two taps are delivered before the dialog goes away, the same instance is posted twice and runs twice, just as two separate instances do now.

For an example, take a call with an empty cancel label and "OK" as the confirm label. Today the cancel button keeps the text from the layout, because TextUtils.isEmpty is true for the empty string, and the confirm button shows "OK". With bindButton the same test runs once per button with the same two strings, so the result is the same. Tapping cancel dismisses at once and calls cancel() 300 ms later; tapping confirm dismisses at once and calls confirm() 200 ms later, both before and after.

The width rule has a landscape branch and a portrait branch, each with its own copy of the division by 10 and multiplication by 7. The only real choice is which screen dimension to use. I pick that dimension first, with a conditional on the same ORIENTATION_LANDSCAPE comparison, and apply the fraction in one statement. Any orientation other than landscape, including an undefined one, still falls to the screen width.

I am careful to keep the arithmetic as dimension / 10 * 7 and not turn it into dimension * 7 / 10. In portrait with a width of 1079 the present code gives 107 * 7 = 749, and so does the new line; multiplying first would give 755. In landscape with a height of 1080 both forms of the code give 108 * 7 = 756. The comment above the orientation lookup already documents the integer division and remains correct, so it stays.

I considered splitting further, for instance moving the span and the window sizing into methods of their own. Once the duplicates are gone, each of them is a short block used once, so a method would add a jump without removing anything. The only new method is the one that is called twice. The DialogClickListener interface is untouched, and its statement that both methods run after the dialog has closed still holds.

A test worth having would show the dialog under a controllable main looper. It should pin that a tap on either button dismisses immediately, that cancel() has not fired at 299 ms but has at 300, that confirm() fires at 200, that neither button triggers the other's callback, and that a null listener produces a plain dismiss. A second one should tap the link and check the ConfigActivity intent with its three extras, started exactly once. A third can fix the widths 749 and 756 for the two orientations above, which guards the rounding.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancellable consent dialog whose text links to the privacy policy page and whose two
- * buttons report the user's choice. ShowDialog first creates the clickable spans, then inflates
+ * buttons report the user's choice. ShowDialog first creates the clickable span, then inflates
  * the layout and writes the linked sentence into content1. It wires each button to dismiss the
  * dialog and then call the DialogClickListener after a delay, sizes the window and shows it. The
  * text arguments it reads are the cancel and confirm labels.
@@ -40,7 +40,7 @@
     private static Dialog ShowDialog(final Context context, String drugName, String content, String cancel, String confirm, final DialogClickListener dialogClickListener) {
         // Tapping the link opens ConfigActivity with the page title, a document code and an empty
         // orgId as extras; startActivity is called on the passed Context.
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, ConfigActivity.class);
@@ -53,25 +53,6 @@
 
             // The empty override stops the span from applying ClickableSpan's default link color
             // and underline, so the look comes from the SpanUtils calls below.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        };
-        // Opens the same page with the same extras as the span above.
-        ClickableSpan privainceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, ConfigActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("code","0120-03");
-                intent.putExtra("orgId","");
-                context.startActivity(intent);
-            }
-
-
-
-
             @Override
             public void updateDrawState(TextPaint ds) {
 
@@ -93,55 +74,31 @@
 
 
         // SpanUtils.with binds the builder to tvContent; the bracketed title is colored,
-        // underlined and given click spans, with plain text before and after.
+        // underlined and given the click span, with plain text before and after.
         SpanUtils.with(tvContent).append("你可阅读")
                 .append("《隐私政策》")
                 .setForegroundColor(context.getResources().getColor(R.color.beginText))
                 .setUnderline()
-                .setClickSpan(agreementSpan)
-                .setClickSpan(privainceSpan)
+                .setClickSpan(privacySpan)
                 .append("了解详细信息。如你，请点击“同意”开始接受我们的服务。")
                 .create();
 
-        TextView btnCancel = (TextView) view.findViewById(R.id.cancel);
-        // Null or empty labels keep the layout's text.
-        if (!TextUtils.isEmpty(cancel)) {
-            btnCancel.setText(cancel);
-        }
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // cancel() follows 300 ms after the click, confirm() after only 200 ms; a null listener
+        // makes either click a plain dismiss.
+        bindButton(dialog, view, R.id.cancel, cancel, 300, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The dialog closes at once; cancel() follows 300 ms later, and a null listener
-                // makes the click a plain dismiss.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialogClickListener != null) {
-                            dialogClickListener.cancel();
-                        }
-                    }
-                }, 300);
-                dialog.dismiss();
+            public void run() {
+                if (dialogClickListener != null) {
+                    dialogClickListener.cancel();
+                }
             }
         });
-
-        TextView btnSure = (TextView) view.findViewById(R.id.confirm);
-        if (!TextUtils.isEmpty(confirm)) {
-            btnSure.setText(confirm);
-        }
-        btnSure.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, view, R.id.confirm, confirm, 200, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // confirm() waits only 200 ms.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialogClickListener != null) {
-                            dialogClickListener.confirm();
-                        }
-                    }
-                }, 200);
-                dialog.dismiss();
+            public void run() {
+                if (dialogClickListener != null) {
+                    dialogClickListener.confirm();
+                }
             }
         });
         Window window = dialog.getWindow();
@@ -150,20 +107,37 @@
             // Width becomes 7/10 of the screen height in landscape or of the width in portrait;
             // integer division comes first, so 1079 becomes 107 * 7 = 749.
             int orien = context.getResources().getConfiguration().orientation;
-            // 获取screen的方向
-            if (orien == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横屏
-                lp.width = ViewUtil.getScreenHeight(context) / 10 * 7;
-            } else {
-                // 竖屏
-                lp.width = ViewUtil.getScreenWidth(context) / 10 * 7;
-            }
+            // 横屏取高度，竖屏取宽度
+            int baseSize = orien == Configuration.ORIENTATION_LANDSCAPE
+                    ? ViewUtil.getScreenHeight(context)
+                    : ViewUtil.getScreenWidth(context);
+            lp.width = baseSize / 10 * 7;
 
             window.setAttributes(lp);
         }
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Labels one button and makes a click close the dialog at once, with the action following
+     * delayMillis later.
+     */
+    private static void bindButton(final Dialog dialog, final View view, int buttonId, String label, final long delayMillis, final Runnable action) {
+        TextView button = (TextView) view.findViewById(buttonId);
+        // Null or empty labels keep the layout's text.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posted before dismiss(), while the view is still attached to the window.
+                view.postDelayed(action, delayMillis);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
